When the caller deletes a plain seal, one that has no child list, the reply carries only status true. There is no delSeals, so the viewer cannot tell which annotation to remove from the page. Straddle and signature deletions do report it.

The delSeals entries for straddle children are also unreliable. When the children are not listed in page order, or one page cannot be matched, every later child is filed under "-1" even though its page exists.

Every successful deletion should report each removed annotation under its real zero-based page index.

The reply's delSeals object is the viewer's only clue about which annotations vanished from which pages. Its keys are zero-based page indices and its values are object numbers with "R" appended. Today only two paths fill it. One is the straddle path, where the seal has a CHILDLIST. The other is the signature path through deleteSig. A plain seal with no CHILDLIST gets status true and nothing else. After a successful deletion the client gets nothing that points at the annotation it should drop. That is a plain gap: the class comment promises delSeals on success, and one kind of success breaks that promise.

The seal path already does all the deleting before it reaches the reporting block. It takes the annotation out of the page's Annots, decrements SEALNUM and marks annots, pageDic and root as used. It then looks up CHILDLIST. Only inside the non-null branch does it build delSeals from deleteDzqzChildlist and add the seal's own reference under page-1. So the seal's own entry depends on whether it had children. Nothing in the logic calls for that dependency. The seal was removed either way.

My fix always starts an empty JSONObject. It replaces that object with the result of deleteDzqzChildlist when CHILDLIST is present. It then adds the seal's own reference under page-1 unconditionally and always puts delSeals into the reply. For the childlist case the order inside each array stays the same as now: children first, then the parent, because the parent is still appended last.

The second weakness is in how deleteDzqzChildlist resolves each child's page. It keeps one startPage cursor across all entries and scans forward from it with getPageOrigRef. A match leaves startPage on the matched index. A miss runs startPage up to getNumberOfPages(), and from then on every later child fails at once and lands under "-1". A child that sits on an earlier page than the previous one has the same effect. The existing comment admits this: a single pass only works for children listed in page order. Nothing guarantees that order, so "-1" can appear for children whose pages are in the document.

I keep the cursor because it makes the common in-order case cheap. The search itself changes. It starts at the cursor, runs to the last page, then wraps to page 0 and continues up to the cursor. It returns -1 only when no page in the whole document matches the reference number. The cursor moves only on a match, so one unmatched child no longer poisons the ones after it. I put this in a small findPageIndex helper that takes the reader, the reference number and the start index.

The loop runs at most getNumberOfPages() times, using (start+n)%pageCount. A document with zero pages never enters the loop and returns -1, the same as today. The cursor is only ever set to an index the helper returned, so the start is always a valid page index and the modulo never meets a bad divisor inside the loop.

Three places now build the same "page index to list of nR" structure by hand. These are the seal branch, the child loop and deleteSig. Each repeats the pattern of fetching the array, creating and putting it when absent, and adding the entry. Since I am adding one more call site, I fold this into an addDelSeal helper that takes the JSONObject, a page index and an object number. Fastjson's getJSONArray hands back the stored JSONArray instance, and the existing code already depends on that. So putting the new array first and adding to it afterwards gives the same content as before.

In deleteSig the per-page delarray is currently built locally and put only when non-empty. Calling addDelSeal for each removed widget gives the same result: a key appears only when at least one widget on that page was removed, and the entries keep their order. The sealNumber bookkeeping and the early return do not change, and neither do the markUsed calls. With the local array gone, the size check goes too.

Nothing about the PDF edits themselves changes. No annotation is removed that was not removed before, SEALNUM and STRADDLE move exactly as now, and failure replies are untouched. The only differences a caller sees are in delSeals. A plain seal deletion now carries delSeals. A straddle child whose page came after a failed or out-of-order lookup now shows its real page index instead of "-1".

Take a plain seal with object number 57 on requested page 3. Today the reply is {"status":true}. With the new lines it is {"status":true,"delSeals":{"2":["57R"]}}. Now take a three-page document and a straddle seal whose CHILDLIST holds the second page's reference with child 41, then the first page's reference with child 42. Today the first lookup matches index 1 and leaves startPage at 1. The second scans indices 1 and 2, misses, and reports "-1":["42R"]. With the wrap-around search the second lookup checks 1, 2, then 0 and finds it, so the result is "1":["41R"] and "0":["42R"], plus the parent under its own page.

The child-removal loop in deleteDzqzChildlist still breaks after the first matching annotation and still marks annots and pageDic as used. I leave those alone. The old comment about startPage not being reset becomes false, so I replace it with one that describes the wrap-around. I also extend the class comment to say the seal itself is always reported.

A test should pin a plain seal deletion producing a single-entry delSeals under page-1. It should pin a straddle seal with children listed out of page order producing the correct indices and no "-1" key. It should also pin a child whose page reference matches no page still landing under "-1" without affecting the children after it. A signature deletion test should confirm that delSeals has the same keys and entries as before.

@@ -33,7 +33,8 @@
 /**
  * Deletes the seal, or signature field, found at the requested point, but only if the caller owns
  * it. Replies with JSON carrying status, message and, on success, delSeals, which maps zero-based
- * page indices to removed annotation references.
+ * page indices to removed annotation references. Every successful deletion reports delSeals,
+ * including a plain seal that has no child seals.
  */
 public class DeleteSealAction implements PdfActionInter{
 
@@ -134,21 +135,16 @@
             		pdfStamper.markUsed(root);
 
             		retObj.put("status", true);
+            		JSONObject delSeals = new JSONObject();
             		PdfArray childlist=annot.getAsArray(KGElectronicSealName.CHILDLIST);
             		if(childlist!=null){
-            			JSONObject delSeals = deleteDzqzChildlist(pdfReader,pdfStamper,childlist);
-            			 // delSeals keys are zero-based page indices, so page 1 becomes "0".
-            			 // Values are object numbers with "R" appended, e.g. "12R".
-            			 JSONArray delarray=delSeals.getJSONArray(String.valueOf(page-1));
-            			 if(delarray!=null){
-            				 delarray.add(annot.getIndRef().getNumber()+"R");
-            			 }else{
-            				 delarray=new JSONArray();
-            				 delarray.add(annot.getIndRef().getNumber()+"R");
-            				 delSeals.put(String.valueOf(page-1), delarray);
-            			 }
-            			retObj.put("delSeals", delSeals);
+            			delSeals = deleteDzqzChildlist(pdfReader,pdfStamper,childlist);
             		}
+            		// delSeals keys are zero-based page indices, so page 1 becomes "0".
+            		// Values are object numbers with "R" appended, e.g. "12R". The seal itself
+            		// is reported whether or not it has child seals.
+            		addDelSeal(delSeals, page-1, annot.getIndRef().getNumber());
+            		retObj.put("delSeals", delSeals);
             	}else{
             		retObj.put("status", false);
             		retObj.put("message", "当前用户不是"+sealMsg.get("KeySerial")+"，没有删除权限！");
@@ -261,28 +257,41 @@
 			}
 
 			 //返回需要删除的印章
-			 int pageIndex=-1;
-			 // startPage is not reset between entries, so each search resumes after the previous
-			 // match. Children listed in page order are found in a single pass. If a page is not
-			 // found, its key is "-1".
-			 for (; startPage < pdfReader.getNumberOfPages(); startPage++) {
-			 	PdfIndirectReference currentRef=pdfReader.getPageOrigRef(startPage+1);
-			 	if(currentRef.getNumber()==pageRef.getNumber()){
-			 		pageIndex=startPage;
-			 		break;
-				}
-			 }
-
-			 JSONArray delarray=delSeals.getJSONArray(String.valueOf(pageIndex));
-			 if(delarray!=null){
-				 delarray.add(annotRef.getNumber()+"R");
-			 }else{
-				 delarray=new JSONArray();
-				 delarray.add(annotRef.getNumber()+"R");
-				 delSeals.put(String.valueOf(pageIndex), delarray);
-			 }
+			 // Each search starts at the page of the previous match and wraps round, so children
+			 // in page order are found quickly and children out of order are still found. Only a
+			 // page reference that matches no page gets the key "-1", and it does not affect the
+			 // entries after it.
+			 int pageIndex=findPageIndex(pdfReader, pageRef.getNumber(), startPage);
+			 if(pageIndex>=0)
+			 	startPage=pageIndex;
+
+			 addDelSeal(delSeals, pageIndex, annotRef.getNumber());
 		}
 		return delSeals;
+	}
+
+	// Searches from start to the last page, then wraps round to the pages before start. Returns
+	// the zero-based index of the page whose original reference has refNumber, or -1 if none does.
+	private int findPageIndex(PdfReader pdfReader,int refNumber,int start){
+		int pageCount=pdfReader.getNumberOfPages();
+		for (int n = 0; n < pageCount; n++) {
+			int pageIdx=(start+n)%pageCount;
+			PdfIndirectReference currentRef=pdfReader.getPageOrigRef(pageIdx+1);
+			if(currentRef.getNumber()==refNumber)
+				return pageIdx;
+		}
+		return -1;
+	}
+
+	// Appends refNumber+"R" to the list kept under the zero-based page index, creating the list
+	// on first use.
+	private void addDelSeal(JSONObject delSeals,int pageIndex,int refNumber){
+		JSONArray delarray=delSeals.getJSONArray(String.valueOf(pageIndex));
+		if(delarray==null){
+			delarray=new JSONArray();
+			delSeals.put(String.valueOf(pageIndex), delarray);
+		}
+		delarray.add(refNumber+"R");
 	}
 
 	private JSONObject deleteSig(PdfReader pdfReader,PdfStamper pdfStamper,PdfDictionary annot){
@@ -313,7 +322,6 @@
         	 PdfDictionary pageDic = pdfReader.getPageN(pageIdx+1);
              PdfArray annots = pageDic.getAsArray(PdfName.ANNOTS);
              if(annots!=null){
-            	 JSONArray delarray=new JSONArray();
             	 for (int k = 0; k < annots.size();) {
                      PdfDictionary dic = annots.getAsDict(k);
             		 PdfDictionary sigV = dic.getAsDict(PdfName.V);
@@ -323,13 +331,11 @@
             			 // field gives 1, and removing its widget brings it to 0, which ends the
             			 // page scan early. The check runs only on pages that have Annots.
             			 sealNumber--;
-            			 delarray.add(dic.getIndRef().getNumber()+"R");
+            			 addDelSeal(delSeals, pageIdx, dic.getIndRef().getNumber());
             		 }else{
             			 k++;
             		 }
                  }
-            	 if(delarray.size()>0)
-            		 delSeals.put(String.valueOf(pageIdx), delarray);
             	 pdfStamper.markUsed(annots);
             	 pdfStamper.markUsed(pageDic);
             	 if(sealNumber==0)
